The location service only moves the user's current city when a new fix lies more than 500 meters from the city stored locally. There is no way to ask for an update that ignores this threshold. A screen where the user explicitly asks to "use my current location" needs that, as does a case where the stored city is known to be stale or wrong. Starting the service should allow an optional forced mode that takes the next fix as the current city whatever the distance. Existing starts without the option must behave exactly as they do now.

Today the service has a single entry point, requestUpdate(Context), which builds a bare Intent for the service and starts it. onStartCommand checks that a session is signed in and that location services are on, then calls requestLocation. That registers a one-shot listener with the NAVIGATION parameters. When a fix arrives, the listener opens the default Realm and loads the User. If a current city is stored, it copies that city's latitude and longitude into a plain Location, and either way it then closes Realm. It then calls CitiesSyncManager.setCurrentCity only when there is no stored city or when distanceTo exceeds MIN_DISTANCE_METERS.

This gating is the right default for the background trigger. The location-services receiver calls requestUpdate(context) whenever location services change, and there the threshold stops the current city from churning. Nothing in the Intent tells the service why it was started, though, so every start is treated as a background refresh. A caller that explicitly wants the city re-resolved from the device position has no way to say so. The service would quietly do nothing whenever the fix lands within 500 meters of the stored city.

I want the reason for the start to travel in the Intent, because that is the only channel between requestUpdate and onStartCommand. I will add a private extra key and a second public method, requestUpdate(Context, boolean force), that puts the flag into the Intent. The existing requestUpdate(Context) delegates with false, so the receiver's call compiles unchanged and gets the same behaviour. The Intent now carries the extra set to false, which the service reads back as an ordinary request. I am keeping the key private: the overload is the supported way to set it, and exposing the string would only invite callers to build their own Intents.

In onStartCommand I read the flag only inside the branch where location services are enabled, since that is the only place it is needed. The Intent can be null here. A started service that the system recreates after killing it is called again with a null Intent, and the default return value of super.onStartCommand allows that to happen. So the flag is computed as intent != null && intent.getBooleanExtra(EXTRA_FORCE, false), and a null Intent falls back to the normal, non-forced behaviour. The flag is then passed into requestLocation as a final parameter so the anonymous listener can capture it. The file uses an anonymous class rather than a lambda, and I keep that style.

For the decision itself, the code suggests two options. One is to keep the Realm block where it is and just add force to the final condition. The other is to move the Realm read into a small private method that answers whether the fix is far enough from the stored city. I prefer the second. With force set, there is no reason to open Realm, load the user and copy coordinates, and short-circuiting force || isFarFromCurrentCity(location) skips all of that. The helper keeps the existing behaviour exactly. It still copies the coordinates into a plain Location before realm.close() and still returns true when no current city exists. It also keeps the same strict > MIN_DISTANCE_METERS comparison. The comment about copying coordinates so they survive closing Realm moves along with that code and stays true.

Some examples, with a stored city and a fix 200 meters away. Today distanceTo returns about 200, which is not greater than 500, so setCurrentCity is never called. Through the unchanged requestUpdate(context), the same happens after the change. Through requestUpdate(context, true), setCurrentCity is called with the fix's latitude and longitude, and Realm is never opened. With a fix exactly 500 meters away, the comparison is still false, so only a forced start updates the city, which matches the MIN_DISTANCE_METERS javadoc. With no stored city, both modes update, as they do today.

Edge cases I checked. Forcing does not bypass the sign-in check or the location-services check, because both still run before the flag matters, so a forced start on a signed-out session still does nothing. Forcing also does not change the LocationParams or oneFix configuration: it affects only what happens with the first fix, not how it is obtained. If the service is started twice in a row, once forced and once not, each start registers its own listener with its own captured flag. That is the same as the present behaviour for repeated starts, just with the flag now attached. The existing assumption that User.loadFromRealm returns a user stays as it is in the helper. I am not broadening the change to address it.

Comments need updating too. The header comment says the city moves when the fix lies more than 500 meters away and that the listener always reads the stored coordinates before deciding. Both become incomplete, so I will reword it to mention the forced start and that the Realm read happens only when the start is not forced. The new overload gets a short javadoc explaining what force means relative to MIN_DISTANCE_METERS.

A test should pin down a few things. A started Intent without the extra, and a null Intent, both behave like today: no update for a fix within 500 meters, an update beyond it, and an update when no city is stored. With the extra set to true, setCurrentCity receives the fix's coordinates even at 0 or 500 meters, and Realm is not queried. A signed-out session ignores the flag entirely. requestUpdate(Context) should produce an Intent whose extra reads false.

@@ -1,9 +1,10 @@
 /*
  * Takes one location fix and moves the signed-in user's current city when the fix lies more than
- * 500 meters from the city stored in Realm. requestUpdate starts the service. onStartCommand does
- * nothing more unless a session is signed in and location services are on; otherwise
- * requestLocation registers a one-shot listener. The listener reads the stored city's coordinates,
- * closes Realm, and only then decides whether CitiesSyncManager must set a new current city.
+ * 500 meters from the city stored in Realm, or whatever the distance when the start was forced.
+ * requestUpdate starts the service, optionally forced. onStartCommand does nothing more unless a
+ * session is signed in and location services are on; otherwise requestLocation registers a
+ * one-shot listener. Unless forced, the listener reads the stored city's coordinates, closes Realm,
+ * and only then decides whether CitiesSyncManager must set a new current city.
  */
 package com.fenrolia.air.location;
 
@@ -33,8 +34,23 @@
      */
     private static final double MIN_DISTANCE_METERS = 500d;
 
+    /**
+     * Intent extra that makes the service set the current city from the fix without comparing it
+     * to the stored one.
+     */
+    private static final String EXTRA_FORCE = "com.fenrolia.air.location.extra.FORCE";
+
     public static void requestUpdate(Context from) {
+        requestUpdate(from, false);
+    }
+
+    /**
+     * Starts the service. When force is true, the next fix becomes the current city even if it lies
+     * within MIN_DISTANCE_METERS of the stored one.
+     */
+    public static void requestUpdate(Context from, boolean force) {
         Intent intent = new Intent(from, LocationUpdateService.class);
+        intent.putExtra(EXTRA_FORCE, force);
         from.startService(intent);
     }
 
@@ -46,29 +62,21 @@
         }
         SmartLocation smartLocation = SmartLocation.with(this);
         if (smartLocation.location().state().locationServicesEnabled()) {
-            requestLocation(smartLocation);
+            // A restarted service may receive a null intent; treat it as an ordinary request.
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+            requestLocation(smartLocation, force);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void requestLocation(SmartLocation smartLocation) {
+    private void requestLocation(SmartLocation smartLocation, final boolean force) {
         OnLocationUpdatedListener listener = new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
                 Log.d(TAG, "onLocationUpdated() - location: " + location);
-                Realm realm = Realm.getDefaultInstance();
-                User me = User.loadFromRealm(realm);
-                Location savedLocation = null;
-                if (me.realmGet$currentCity() != null) {
-                    // Coordinates are copied into a plain Location so they stay usable after the
-                    // Realm instance is closed below.
-                    savedLocation = new Location("");
-                    savedLocation.setLatitude(me.realmGet$currentCity().realmGet$latitude());
-                    savedLocation.setLongitude(me.realmGet$currentCity().realmGet$longitude());
-                }
-                realm.close();
-                // Only update the current city when the user moved far enough from it
-                if (savedLocation == null || savedLocation.distanceTo(location) > MIN_DISTANCE_METERS) {
+                // Only update the current city when the user moved far enough from it, unless the
+                // request was forced, in which case the stored city is not even read
+                if (force || isFarFromCurrentCity(location)) {
                     SessionManager sessionManager = SessionManager.getInstance();
                     CitiesSyncManager syncManager = sessionManager.createSyncManager(CitiesSyncManager.class);
                     syncManager.setCurrentCity(location.getLatitude(), location.getLongitude());
@@ -83,6 +91,25 @@
                 .start(listener);
     }
 
+    /**
+     * Returns whether the fix lies more than MIN_DISTANCE_METERS from the current city stored in
+     * Realm, or true when no current city is stored yet.
+     */
+    private boolean isFarFromCurrentCity(Location location) {
+        Realm realm = Realm.getDefaultInstance();
+        User me = User.loadFromRealm(realm);
+        Location savedLocation = null;
+        if (me.realmGet$currentCity() != null) {
+            // Coordinates are copied into a plain Location so they stay usable after the
+            // Realm instance is closed below.
+            savedLocation = new Location("");
+            savedLocation.setLatitude(me.realmGet$currentCity().realmGet$latitude());
+            savedLocation.setLongitude(me.realmGet$currentCity().realmGet$longitude());
+        }
+        realm.close();
+        return savedLocation == null || savedLocation.distanceTo(location) > MIN_DISTANCE_METERS;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and is only ever started.
